In the field editor, choice fields do not make plain what is currently chosen. An unanswered drop-down shows its placeholder exactly as it would a real answer, the chosen option looks like its neighbours in the open drop-down list, and a checked radio option's text is no stronger than the rest. The date picker always opens on today, even when the row already shows a date. Please dim the placeholder, show the chosen option in bold, and open the picker on the date shown, falling back to today when there is none. Reported values must stay as they are.

The row offers three ways to choose a value without typing: radio options, a drop-down and a date. Each records a choice properly, but each is weak at showing the choice already made. I treat this as one presentation problem, because a person reviewing a profile needs the same thing from all three: to see at a glance what is set and what is still empty.

The drop-down is the worst case. It uses a plain ArrayAdapter over a list whose first entry is the placeholder, so the placeholder is drawn by the same layout and in the same style as every real option. With options A and B and no value, index 0 is selected and the closed control shows the placeholder at full strength, as if it were an answer. With value B, index 2 is selected and B looks no different in kind from the placeholder before it.

The radio group has a milder form of the same gap. The button whose text equals the value gets checked, and nothing else about it changes, so the small circle carries all of the meaning. With options Yes and No and value No, both labels have the same weight today. After the change No is bold and Yes is normal, and tapping Yes swaps them.

The date picker ignores the field altogether. Its calendar comes straight from Calendar.getInstance(), and the comment above it says outright that it opens on today. If the row shows 07/03/1990, someone correcting the day by one has to travel back through decades first. With the change, that text is read as 7 March 1990 and the picker opens there.

For the drop-down I override getView and getDropDownView on the existing adapter instead of adding a layout file or an adapter class of its own. The item layout stays the same, so spacing and theme colours stay with it, and I only adjust alpha and weight on the view that the superclass returns. Alpha suits the placeholder better than a fixed grey, because it follows whatever text colour the theme gives, light or dark. Half opacity should read as a hint while staying legible.

Both overrides have to write the style in both directions. List views hand back reused item views, so a view that drew the placeholder may next draw option A. If I only dimmed position 0 and never restored full opacity, a real option could turn up faded. The same holds for weight, so every bound item in the open list is explicitly set to bold or to normal.

There is a trap in resetting the weight. TextView.setTypeface with a typeface and Typeface.NORMAL keeps the typeface it is given, so passing back a view's own bold typeface would leave it bold. I go through Typeface.create with the wanted style and assign the result, which yields the normal variant when the style is NORMAL. One small helper does this for both radio buttons and drop-down items, so the two kinds of choice cannot drift apart in look.

In the open list, the bold item is the one at the spinner's selected position, asked for at the moment the item is drawn. Capturing the index during setup would go stale as soon as the user picked something else before the next rebind. Position 0 is excluded even when it is selected, since the placeholder is not a choice: with no value the open list shows a dimmed placeholder and no bold line at all.

For the radio group, the marking runs once after the buttons are built and again at the start of the checked-change listener. The first call is needed because the listener is attached only after the initial check, so that check never reaches it. Inside the listener it runs ahead of the early return for a missing button, so the look still follows the group when the selection is cleared. The lines that read the option and report it stay as they are, which means the position, the text and the two false flags sent to onChanged do not change.

To read the date I use the same order that the picker writes, day, month, year with slashes. The parser is strict, so 31/02/2024 is refused instead of rolling over into March, and passing a ParsePosition makes a failure come back as null instead of an exception. An empty row or a hint text therefore falls back to today, exactly as it opens now. I read the shown text instead of passing the value in, because the picked date is put on the view at once and a second tap should open on it even before any rebind. The adapter probably fills that view with the stored value in this same format; that is worth checking, since a month-first value would open on the wrong month whenever its day is 12 or lower.

Nothing that callers use needs to move. The adapter calls setupRadioOptions with the item's options and value and calls setupDropDown too, and both keep their signatures. The comment on the picker becomes false and has to be rewritten, and the description at the top of the file gains a sentence on how current choices are shown.

A test should pin the styles against reused views: ask the drop-down adapter for position 0, pass that view back for position 1 and expect full opacity. For the list, select index 2 and expect only that item in bold, then select index 0 and expect none. For radio options, check one and then another and expect exactly one bold label each time. For the date, 07/03/1990 should open on that day, while an empty text and 31/02/2024 should both open on today.

@@ -3,15 +3,19 @@
  * current adapter position. Views are looked up once per holder. The adapter calls bindFieldType
  * first, then configures views through the accessor functions or calls setupRadioOptions or
  * setupDropDown. Typed text, a picked option, a chosen drop-down item and a picked date are each
- * reported with requestFocus and isDropView set to false.
+ * reported with requestFocus and isDropView set to false. The current choice is kept visible: the
+ * chosen option is bold, a drop-down placeholder is dimmed and the date picker opens on the date
+ * shown in the row.
  */
 package app.profile.infoedit
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -26,8 +30,13 @@
 import co.april2019.ls.R
 import co.valmera.app.ui.common.edituserprofile.EditUserProfile
 import co.valmera.app.utils.AppConstants.FieldType
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/** Opacity of a drop-down placeholder, so that it reads as a hint and not as an answer. */
+private const val PLACEHOLDER_ALPHA = 0.5f
 
 /**
  * One editable field of the field editor: a text input, a date, radio options, a drop-down or a file.
@@ -127,7 +136,10 @@
             // last match stays checked, since check unchecks the previous button.
             if (option == value) radioGroup.check(button.id)
         }
+        // The initial check happens before the listener is attached, so it is marked here.
+        markCheckedOption()
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            markCheckedOption()
             val option = group.findViewById<RadioButton>(checkedId)?.text?.toString() ?: return@setOnCheckedChangeListener
             if (adapterPosition != RecyclerView.NO_POSITION) onChanged(adapterPosition, option, false, false)
         }
@@ -138,7 +150,28 @@
         // The placeholder always sits at index 0, ahead of the real options.
         items.add(placeholder)
         options?.let { items.addAll(it) }
-        dropDownView.adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, items)
+        dropDownView.adapter = object : ArrayAdapter<String>(
+            itemView.context, android.R.layout.simple_spinner_dropdown_item, items
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                dimPlaceholder(view, position)
+                return view
+            }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getDropDownView(position, convertView, parent)
+                dimPlaceholder(view, position)
+                // The placeholder is not a choice, so it is never bold, even while selected.
+                if (view is TextView) showChosen(view, position > 0 && position == dropDownView.selectedItemPosition)
+                return view
+            }
+
+            // Item views are reused, so full opacity is restored for the real options.
+            private fun dimPlaceholder(view: View, position: Int) {
+                view.alpha = if (position == 0) PLACEHOLDER_ALPHA else 1f
+            }
+        }
         dropDownView.tag = key
         // With options A and B and value B, the items are placeholder, A and B, and index 2 is
         // selected. A null or unknown value gives indexOf -1, which is coerced to 0, the
@@ -154,11 +187,33 @@
         }
     }
 
+    /** Shows the checked radio option in bold and all the others in the normal weight. */
+    private fun markCheckedOption() {
+        for (index in 0 until radioGroup.childCount) {
+            val button = radioGroup.getChildAt(index) as? RadioButton ?: continue
+            showChosen(button, button.isChecked)
+        }
+    }
+
+    private fun showChosen(label: TextView, chosen: Boolean) {
+        // Typeface.create also turns a bold typeface back to normal, which setTypeface with
+        // Typeface.NORMAL does not.
+        label.typeface = Typeface.create(label.typeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /** The date shown in the row, or null if the text is not a valid day/month/year date. */
+    private fun shownDate(): Calendar? {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        format.isLenient = false
+        val date = format.parse(dateView.text.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
     /**
-     * The picker opens on today's date, not on the field's current value.
+     * The picker opens on the date shown in the row, or on today's date if the row shows none.
      */
     private fun pickDate() {
-        val calendar = Calendar.getInstance()
+        val calendar = shownDate() ?: Calendar.getInstance()
         DatePickerDialog(editUserProfile, { _, year, month, day ->
             val date = String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year)
             // The picked date is shown at once and reported only while the row has a position.
